The conversation thread list can only change through one call that throws away the whole list and tells the RecyclerView that everything changed. When a new message arrives, a message is deleted, or the conversation is renamed, the screen has to rebuild every row. It loses item animations and the view cannot tell which rows actually moved. The thread view should accept these small changes in place: new messages go on the end, a single message can be removed, and the header title can be refreshed. The header must stay first and the existing full-load behaviour must stay as it is.

Today the adapter has exactly one way to put content on screen. setThread builds a fresh ArrayList of Displayable items with a TitledItem header first and then every Message. It swaps that list into items and calls notifyDataSetChanged. That suits the first load. It is a poor fit for what a conversation screen does next, which is receive one or two more messages, lose one, or see the conversation title change.

For any of those, the caller has to rebuild the whole message list and hand it back to setThread. The RecyclerView then gets notifyDataSetChanged. That tells it nothing about which positions changed, so it drops its change animations and rebinds every visible row. The caller in ConversationDetailsActivity builds the adapter with new ConversationThreadAdapter(this) and calls setThread(conversation, messageList). That is the only update path the class offers it.

Here is a concrete case. A thread with 3 messages gives 4 rows, the header at position 0 and the messages at 1 to 3. Two more messages arrive. Today the only option is setThread with all 5 messages. That produces 6 rows and a full data-set change, even though rows 0 to 3 are identical. What I want is for those two messages to land at positions 4 and 5 with notifyItemRangeInserted(4, 2). The list then grows from 4 to 6 rows and nothing above the new rows is rebound.

So the feature is a small update section next to setThread. It has three public operations: append a batch of messages, remove one message, and refresh the header from a Conversation. Each one applies the change to the list that already exists and sends the matching item-level notification. setThread stays exactly as it is, including the full notifyDataSetChanged, because the caller relies on it for the first load. Changing its notification behaviour would be a different task.

I considered making setThread itself clever. It could compare the old list against the new one and work out insertions and removals. The class gives no hint of identity on Message beyond whatever equals it has, and a diff would have to guess at that. Explicit operations say exactly what happened, and they leave setThread's documented "replace everything" contract alone. I also considered a single-message append next to the batch one. A list of one already covers that, so I keep only the batch form rather than adding an overload.

Appending takes an ArrayList<Message>, which matches setThread's parameter type. A null or empty batch returns without touching anything. If no thread has been set yet (items is still null), there is nothing on screen to append to. In that case the call behaves like setThread(null, messages). The list gets the same empty-title header that setThread already produces for a null conversation, followed by the messages. That keeps the rule that a header always exists before any message. Otherwise I record the old size as the start position, addAll the messages onto items, and notify the inserted range from that start for messages.size() items.

There is an aliasing question. After setThread, items is the adapter's own list built inside setThread, not the caller's list, because setThread copies with addAll. Appending onto items therefore never mutates the caller's messageList. The caller's later changes to its own list also don't silently reach the adapter.

Removing a message looks it up with items.indexOf, so it depends on Message's equals. That is probably identity unless Message overrides it, which still has to be checked. Only positions greater than the header position count. Index 0 is the header, and indexOf returns -1 when the message isn't there, so both fall outside the condition and nothing happens. A match removes the row and calls notifyItemRemoved at that position. For example, with the six-row thread above, removing the message at position 2 leaves 5 rows, and only that row animates out. A null message returns early so it can never match a stray null entry.

Updating the title replaces the item at the header position with a new TitledItem and calls notifyItemChanged for that one position. Only the header row rebinds. onBindViewHolder already works this out per position: getItemViewType returns TYPE_HEADER for a TitledItem, the holder is cast to ConversationHeaderHolder, and bind receives the new TitledItem. No changes are needed in the binding path. If there is no thread yet, the update falls back to setThread(conversation, null), which yields a header-only list.

Building the header now happens in two places: setThread and the title update. It should not exist as two copies of the same ternary that could drift apart. I move the expression into a private helper that returns a TitledItem, using the conversation's title or an empty string when the conversation is null, and setThread calls it. The comment in setThread that promises an empty title for a null conversation stays true because the helper does exactly that.

I also want a named constant for the header's position instead of a bare 0 in each new method. The removal guard and the title update both use it. The file's top comment says the header sits at position 0 after setThread. I extend it to say that later changes to a thread already on screen are applied in place with item-level notifications. Otherwise the comment would describe only the full-reload path. The comment on the view-type constants stays accurate, since no new view types appear.

Error handling follows the file's pattern. Each new public method wraps its body in try/catch and prints the stack trace, the same way setThread and onBindViewHolder do. A failure then leaves the current rows as they are instead of crashing the screen. An append can't half-apply in a way that desyncs the view, because the notification comes only after addAll succeeds. As with setThread and any adapter mutation, these have to be called on the main thread. That is probably already where the activity calls setThread.

Tests should pin down a few behaviours. Appending two messages to a three-message thread gives getItemCount 6, with the new messages at positions 4 and 5 reporting TYPE_MESSAGE. Appending before any setThread gives a header at position 0 with an empty title. Appending null or an empty list leaves the count unchanged. Removing a message that is present drops the count by one, while removing one that is absent, or null, changes nothing. The header can never be removed, because only positions greater than the header position are accepted. Updating the title keeps the count the same and leaves position 0 as TYPE_HEADER bound to the new title. A mock adapter observer can confirm that the range-inserted, removed and changed notifications carry exactly those positions, and that setThread still reports a full data-set change.

@@ -3,7 +3,9 @@
  * messages. setThread builds a mixed list of Displayable items. getItemViewType maps each item's
  * class to TYPE_HEADER or TYPE_MESSAGE, onCreateViewHolder makes the matching holder, and
  * onBindViewHolder asks getItemViewType again to choose the cast. After setThread the header sits
- * at position 0.
+ * at position 0. Later changes to a thread that is already on screen (new messages arriving, a
+ * message going away, a renamed conversation) are applied in place with item-level
+ * notifications, so the list keeps its scroll position and only the affected rows are redrawn.
  */
 package app.adapter;
 
@@ -32,6 +34,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MESSAGE = 2;
 
+    /**
+     * Position of the header row. Messages always come after it, so a message is never found at
+     * HEADER_POSITION or before it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private Context context;
     private ArrayList<Displayable> items;
 
@@ -54,7 +62,7 @@
             ArrayList<Displayable> thread = new ArrayList<>();
             // The header is added even when conversation is null, with an empty title, so n
             // messages give n + 1 rows; for example 3 messages give 4 rows.
-            thread.add(new TitledItem(conversation != null ? conversation.getTitle() : ""));
+            thread.add(createHeader(conversation));
             if (messages != null) {
                 thread.addAll(messages);
             }
@@ -62,6 +70,62 @@
             // leaves the previous thread on screen.
             this.items = thread;
             notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Update.
+     */
+
+    public void appendMessages(ArrayList<Message> messages) {
+
+        try {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                // Nothing is on screen yet, so this is the same as starting a thread without a
+                // conversation: a header with an empty title followed by the messages.
+                setThread(null, messages);
+                return;
+            }
+            int start = items.size();
+            items.addAll(messages);
+            notifyItemRangeInserted(start, messages.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeMessage(Message message) {
+
+        try {
+            if (items == null || message == null) {
+                return;
+            }
+            int position = items.indexOf(message);
+            // Only positions after the header hold messages, so the header is never removed here
+            // and a message that is not in the thread (-1) changes nothing.
+            if (position > HEADER_POSITION) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateTitle(Conversation conversation) {
+
+        try {
+            if (items == null) {
+                setThread(conversation, null);
+                return;
+            }
+            items.set(HEADER_POSITION, createHeader(conversation));
+            notifyItemChanged(HEADER_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +192,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Helpers.
+     */
+
+    private TitledItem createHeader(Conversation conversation) {
+        return new TitledItem(conversation != null ? conversation.getTitle() : "");
+    }
 }
